The slot picker always opens at the top of its list. Someone loading usually wants their latest state, and someone saving usually wants a slot that is still free, yet both have to scroll or step down to it each time. Have the picker open at the most recent state when loading, and at the first free slot when saving, or at the oldest state when all are taken. The slots should keep their order.

The picker is built, shown through `showDialog`, and handed to the adapter, but nothing tells its list where to begin. It therefore starts at row 0 in both modes. In save mode the list always holds slots 1..10, so with slots 1 to 3 in use the highlight for a keyboard or gamepad user begins on slot 1, an occupied slot, and slot 4 is three steps away. In load mode the top row is whatever slot comes first in the list, which says nothing about which state is newest.

The modification time of each slot's state file already answers both questions. For loading I want the row with the greatest time. For saving I want the row with the smallest, because `lastModified()` returns 0 for a file that does not exist. An empty slot therefore sorts before any real state, and when every slot is filled the same comparison lands on the oldest one. Both `minByOrNull` and `maxByOrNull` keep the first of equal elements, so among several empty slots the lowest numbered wins. That behaviour of missing files is easy to overlook, so it deserves a comment beside the code.

Two examples. Saving with slots 1, 2 and 3 filled opens at row 0 today; with the new rule rows 3 to 9 all give 0 and the first of them, row 3, is slot 4. Loading with slots 2, 5 and 9 saved at times 100, 300 and 200 also opens at row 0 today, which is slot 2 if they are listed in that order; with the new rule it opens at row 1, slot 5.

Sorting the load list newest first would be the obvious alternative, but it would shuffle slot numbers after every save and make a slot harder to find by position. Moving only the starting point leaves the order alone. I use `setSelection` on the dialog's list, since off touch mode it moves the highlight and in touch mode it positions the list at that row without highlighting one. It has to come after `showDialog` returns, where the list exists and probably already has its adapter; `showDialog` is passed in by the activity, so that it really shows the dialog before returning still has to be checked.

One consequence needs care: in load mode the delete key acts on the highlighted row, so at opening it now points at the newest state and not at the top one. It is the row the user sees highlighted, so I accept that. The starting row is chosen once, at opening, so a later deletion does not make the list jump. Tests should set explicit modification times and pin the selected row off touch mode for three cases: loading with the newest state in the middle, saving with a free slot, and saving with all ten filled. They should also pin that the slots keep their order.

@@ -36,9 +36,27 @@
     fun state(slot: Int) = store.state(slot)
 
     /**
+     * Row of [slots] the picker opens on. Loading starts at the newest
+     * state. Saving starts at the first empty slot, or at the oldest state
+     * when every slot is taken.
+     */
+    private fun startRow(slots: List<Int>, save: Boolean): Int {
+        // A missing file reports a time of 0, so an empty slot counts as older than any saved
+        // state. Of equal times the first row wins, which is the lowest empty slot.
+        val savedAt = { row: Int -> store.state(slots[row]).lastModified() }
+        val row = if (save) {
+            slots.indices.minByOrNull(savedAt)
+        } else {
+            slots.indices.maxByOrNull(savedAt)
+        }
+        return row ?: 0
+    }
+
+    /**
      * Slot picker. [save] offers slots 1..10 to save into; otherwise the
      * game's saved states are listed, picking one loads it and each row
-     * can be deleted.
+     * can be deleted. The list keeps its slot order but opens on the row
+     * most likely wanted, see [startRow].
      */
     fun showSlots(save: Boolean) {
         // Save mode always lists slots 1..10, empty ones included; load mode lists only saved
@@ -63,6 +81,9 @@
         // Set after the dialog is built; a delete needs a visible row, so the dialog is always
         // assigned by then.
         adapter.dialog = dialog
+        // Highlights the row for keyboard and gamepad users; in touch mode it only scrolls there.
+        // Done once on opening, so later deletions do not move the list.
+        dialog.listView.setSelection(startRow(slots, save))
         if (!save) {
             // Keyboard users have no row button: a delete key on the
             // focused (highlighted) row deletes it too.
